The stock picker always opens on an empty search, so a caller that already knows what the user is looking for makes them type it again. Let a caller pass a keyword under EXTRA_KEYWORD: the picker opens with it filled in, surrounding whitespace dropped, and already searched. The returned result should carry the last searched keyword under the same key, so the picker can be reopened there. Typing must also follow its own documented rules: clearing the field keeps the previous results, a change flagged by SearchActivity.isNoStockRequest is skipped, and each change searches at most once.

The launch extras of this screen cover a type, an associate flag, an auto-load flag and a flag for the add button. None of them says what to search for, so the field starts blank whatever the caller knows. The result has the same gap in the other direction: returnSelectedStock sends back only the stock under "stock", and the search that led to it is lost when the activity finishes.

Before I add a third source of keywords, I have to look at how the existing two behave, because they disagree. The editor action reads the field, refuses an empty keyword with a toast, and otherwise writes the keyword to the model and submits it. Typing has two handlers. onKeywordChangedChecked honours SearchActivity.isNoStockRequest and ignores empty text, while onKeywordChanged writes and submits whatever it receives.

bindListeners registers both typing handlers through setOnTextChangedListener, the unchecked one last. If that setter keeps a single listener, which its name suggests, the checked handler never runs. If it keeps several, both run and the unchecked one undoes the checks of the other. I don't need to settle which is true, because in both cases the unchecked handler runs and the guards have no effect.

Take a field that holds "600" and is then cleared. Today onKeywordChanged receives "", sets an empty keyword on the model and submits it, although the comment in the checked handler says that clearing does not submit and the previous results stay. With the new lines the single handler passes "" to submitKeyword, which returns false before touching the model, so the last search is still "600" and no new one starts.

Take also a first keystroke "6" while isNoStockRequest is true. Today the unchecked handler submits "6" regardless of the flag. In the new version that change clears the flag and returns, and the next change, say "60", is searched as usual. With the flag false, "6" is submitted once, where a setter that keeps several listeners would have it submitted twice.

So I want one method that owns the rule for a search: an empty keyword is refused, anything else goes to the model, is submitted, and is remembered. It returns whether it searched. The editor action can then keep its toast and its early return by testing that result, and the typing handler can ignore it. The flag check stays in the typing handler, since it concerns text changes and has nothing to do with an explicit search.

Simply dropping the second registration would fix typing, but the write-and-submit pair would still sit in two methods and the starting keyword would add a third copy. Remembering the last search would then need an assignment in each of them. A shared method is smaller in the end, and it gives the returned keyword one unambiguous meaning.

For the starting keyword, the obvious route is to set the text and let the text listener do the search. I decide against it, because the flag check would then apply: a flag left true would swallow the starting keyword, leaving a filled field with no search behind it. Instead showStartKeyword fills the field before bindListeners runs, and asks for the search explicitly. The flag is left for the change it was meant for.

The timing of that search matters too. The list fragment is added with commit(), which is asynchronous, so at this point in initContent2 it probably has no view and may not be observing the model. Submitting straight away might work, but it would lean on how the fragment subscribes. Posting to the root view delays the search until the view is attached, which puts it in the same position as a search the user types. It reads the field with getTextRemoveCallback, as the editor action does, so the keyword searched is the one on display.

A caller may well take the keyword from running text, so I trim it while reading the extras. For example, " 600519 " becomes "600519", and a value of only spaces becomes empty and counts as no keyword. Typed text is not trimmed, because that would alter what an ordinary search sends today. A missing extra reads as an empty string, showStartKeyword returns at once, and the picker opens blank as before. The article editing screens launch this activity with a bundle for a result, and they can keep doing so unchanged.

On the way out I return the last submitted keyword, and not the text in the field. The two differ, for one, when the field has been cleared: the results on screen still belong to "600", and that is the search worth reopening. The keyword is added only when something was searched, so a stock picked from an unsearched list comes back with just "stock". That key and its value do not change. Closing without a choice does not go through returnSelectedStock, so that path carries no keyword.

Recreation needs some care. The starting keyword must be applied only on a first launch, or a rotation would overwrite what the user has typed since. I therefore tie it to savedInstanceState being null. On a recreation the activity reads the last submitted keyword back from the saved state instead, which matters when the field was cleared before the rotation, because no text would be left to recover it from. The field itself probably restores its own text, and that can trigger the same search again. I leave that alone: after the process has been killed the model is new and needs the search.

I considered skipping a search whose keyword equals the last one, now that it is remembered. That would turn Enter on an unchanged keyword into a no-op, which today repeats the search and is a fair way to retry after a failure. It is also outside what is asked, so submitKeyword does not compare keywords.

Tests should pin the following. Launching with " 600519 " shows "600519" and submits it once, even with isNoStockRequest set, and the flag is still set afterwards. Launching without the extra submits nothing by itself. Typing "600" and clearing it leaves "600" as the model's keyword, and a stock chosen then returns "600" under EXTRA_KEYWORD beside "stock". Enter on an empty field still shows the toast and submits nothing. A recreation after the user replaces the starting keyword does not bring it back. How the list fragment reacts to a search that arrives right after opening still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock picker that slides up from the bottom, hosts a SelectListFragment, and hands the
  * chosen stock back to the caller. onIntent copies the launch extras into the activity-scoped
- * SelectStockModel and keeps the add-button flag for the fragment. Typing and editor actions write
- * the keyword into the model and submit it. When the model emits a selected stock,
- * returnSelectedStock puts it in a result Intent with RESULT_OK and finishes.
+ * SelectStockModel and keeps the add-button flag for the fragment and the optional starting
+ * keyword. The starting keyword, typing and editor actions all search through submitKeyword, which
+ * writes the keyword into the model and submits it. When the model emits a selected stock,
+ * returnSelectedStock puts it and the last submitted keyword in a result Intent with RESULT_OK and
+ * finishes.
  */
 package com.ellatro.ui.stock;
 
@@ -31,9 +33,19 @@
     public static final String EXTRA_ASSOCIATE = "EXTRA_ASSOCIATE";
     public static final String EXTRA_AUTO_LOAD_ADD = "EXTRA_AUTO_LOAD_ADD";
     public static final String EXTRA_SHOW_ADD = "EXTRA_SHOW_ADD";
+    /**
+     * Optional String, used in both directions: as a launch extra it is the keyword the picker
+     * opens with, in the result it is the last keyword that was searched.
+     */
+    public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+    private static final String STATE_SUBMITTED_KEYWORD = "STATE_SUBMITTED_KEYWORD";
     private ActivitySelectStockBinding binding;
     private SelectStockModel model;
     private boolean showAddButton;
+    // Trimmed keyword from the launch extras, empty when the caller passed none.
+    private String startKeyword;
+    // Last keyword handed to the model, null until the first search.
+    private String submittedKeyword;
 
 
     /**
@@ -77,6 +89,13 @@
         }
 
         observeSelectedStock();
+        // Only a first launch applies the starting keyword; on recreation it would overwrite what
+        // the user has typed since.
+        if (savedInstanceState == null) {
+            showStartKeyword();
+        } else {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
         bindListeners();
     }
 
@@ -87,11 +106,16 @@
     }
 
     /**
-     * The caller reads the result under the key "stock".
+     * The caller reads the result under the key "stock". The last submitted keyword goes back under
+     * EXTRA_KEYWORD, so that the caller can reopen the picker on the same search; it is left out
+     * when nothing was searched.
      */
     private void returnSelectedStock(StockInfo stock) {
         Intent data = new Intent();
         data.putExtra("stock", stock);
+        if (submittedKeyword != null) {
+            data.putExtra(EXTRA_KEYWORD, submittedKeyword);
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -102,19 +126,16 @@
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String keyword = binding.edtKeyword.getTextRemoveCallback();
-            if (TextUtils.isEmpty(keyword)) {
+            if (!submitKeyword(binding.edtKeyword.getTextRemoveCallback())) {
                 showToast("请输入搜索内容");
                 return false;
             }
-            model.setKeyword(keyword);
-            model.submitKeyword();
             KeyboardUtils.hideKeyboard(binding.edtKeyword, null);
         }
         return false;
     }
 
-    private void onKeywordChangedChecked(String keyword) {
+    private void onKeywordChanged(String keyword) {
         // SearchActivity.isNoStockRequest is a one-shot static flag: the next text change is
         // skipped and the flag is cleared, so only that single change is ignored.
         if (SearchActivity.isNoStockRequest) {
@@ -122,16 +143,39 @@
             return;
         }
         // Clearing the field does not submit, so the previous results stay.
+        submitKeyword(keyword);
+    }
+
+    /**
+     * The one way to start a search. An empty keyword is refused and leaves the model and the last
+     * submitted keyword as they are. Submitting the same keyword again repeats the search.
+     *
+     * @return whether the keyword was submitted
+     */
+    private boolean submitKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            return;
+            return false;
         }
         model.setKeyword(keyword);
         model.submitKeyword();
-    }
-
-    private void onKeywordChanged(String keyword) {
-        model.setKeyword(keyword);
-        model.submitKeyword();
+        submittedKeyword = keyword;
+        return true;
+    }
+
+    /**
+     * Fills the field with the caller's keyword and searches for it. Must run before bindListeners,
+     * so that filling the field does not count as a text change and use up
+     * SearchActivity.isNoStockRequest.
+     */
+    private void showStartKeyword() {
+        if (TextUtils.isEmpty(startKeyword)) {
+            return;
+        }
+        binding.edtKeyword.setText(startKeyword);
+        binding.edtKeyword.setSelection(binding.edtKeyword.length());
+        // The list fragment is committed asynchronously. Posting holds the search back until the
+        // view is attached, as if the user had typed it.
+        binding.getRoot().post(() -> submitKeyword(binding.edtKeyword.getTextRemoveCallback()));
     }
 
     private void observeSelectedStock() {
@@ -140,7 +184,6 @@
 
     private void bindListeners() {
         binding.edtKeyword.setOnEditorActionListener(this::onSearchEditorAction);
-        binding.edtKeyword.setOnTextChangedListener(this::onKeywordChangedChecked);
         binding.edtKeyword.setOnTextChangedListener(this::onKeywordChanged);
     }
 
@@ -155,6 +198,18 @@
         model.setSearchType(type);
         model.setAssociate(associate);
         model.setAutoLoadAdd(autoLoadAdd);
+        // A missing or blank keyword ends up empty, which opens the picker without a search.
+        startKeyword = bundle.getString(EXTRA_KEYWORD, "").trim();
+    }
+
+    /**
+     * Keeps the last submitted keyword for the result. The field cannot stand in for it, because
+     * the user may have cleared the field while the results stayed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
     }
 
     @Override
